The host example checks only how many arguments it gets, not whether they make sense. A non-numeric or negative staySeconds, a `--zk` with no address, or a config item that is neither key=value nor -key shows up only as a raw exception. By then the provider is already registered and listed. An app given without a configType is silently ignored. The host should reject every such command line up front, with a short message and the usage text and exit status 2, before it registers or writes anything. Valid command lines should behave exactly as today.

Today main reads `--zk` by taking `rest.get(1)` without checking that a second argument exists. It then requires at least four positional arguments and registers the provider right away. Only after `doSaveRegister`, the subscription and the first provider listing does it look at the rest. `configure` splits the config items, and only then does `Long.parseLong(rest.get(3))` turn staySeconds into a sleep. Every check on the content of the arguments therefore comes after a side effect.

Take the arguments `svc cat url abc`. The host registers url under svc and prints "registered ..." and the first provider list. Then it dies in `Long.parseLong` with a NumberFormatException. Because main throws instead of reaching `System.exit(0)`, the JVM probably stays alive while registry client threads are still running, so the provider can linger. Now take `svc cat url 30 app type broken`. Registration happens, and then `item.split("=", 2)` yields a one-element array, so `keyAndValue[1]` throws ArrayIndexOutOfBoundsException. A lone `-` becomes a delete of the empty key. A negative staySeconds registers, possibly writes config, and then `Thread.sleep` throws IllegalArgumentException. With five positional arguments the app is accepted and then dropped, because config only runs from six arguments up. `--zk` on its own throws IndexOutOfBoundsException from `rest.get(1)`.

The fix is to validate everything before the first side effect. The usage text moves into a small `usage(problem)` helper that prints an optional one-line reason, then the same usage line as today, and exits with 2, as the current size check does. I pass null when there is nothing more specific to say, so the plain too-few-arguments case prints exactly what it prints now.

For staySeconds I parse once into a local long, right after the count check. A value that does not parse, is negative, or is larger than `Long.MAX_VALUE / 1000` is rejected. Without the last bound, `staySeconds * 1000L` would overflow, and where the product wraps to a negative value `Thread.sleep` would throw anyway. The sleep then uses the already-parsed value, so its comment about 30 giving 30000 ms stays true.

For the config items, the splitting loop moves out of `configure` into a `splitItems` method, and main calls it before registering. The method fills the saves and deletes maps that `configure` then writes. It rejects an item with no '=' and an item whose key before the '=' is empty. It also rejects a bare `-`, because that names no key. Splitting still uses `split("=", 2)`, so `b=x=y` still saves b with the value `x=y`, and `a=` still saves a with an empty value.

`configure` keeps the same order: save, delete only when deletes is non-empty, print, then read back with the listener. It now receives the ready maps together with the original item list, which it still needs for the "saved ..." line. Its doc comment is split so that the parsing examples sit on `splitItems`, while the note about saves being written first, so that a key listed both ways ends deleted, stays on `configure`.

I considered catching the exceptions around each step and printing usage there. That would still leave a provider registered before the failure, which is the real harm, so checking up front is the better shape. Another option was to treat five arguments as "app with default type", but there is no default type anywhere in this code. Rejecting it is the honest reading of the existing comment, which says config runs only when both app and configType are given.

One wrinkle is that `usage` ends in `System.exit`, but javac does not know that. After a `usage(...)` call, code like `keyAndValue[1]` is never reached at runtime, but the compiler still needs the surrounding code to type-check. I therefore keep the checks as plain ifs that fall through to code that is valid whether or not the call returns. For staySeconds I start from -1 and let a parse failure leave it there, so one negative-value branch covers both the unparsable and the negative case.

With the new lines, `svc cat url abc` prints "staySeconds must be a whole number of seconds, 0 or more: abc" and the usage line, exits 2, and registers nothing. `svc cat url 30 app type broken` prints "config item must be key=value or -key: broken" and exits 2 before any registry call. `svc cat url 30 app type a=1 -c` behaves exactly as before. A test should pin down exit status 2 and the absence of a registration for each rejected form: `--zk` alone, five positional arguments, `abc`, `-1`, a huge staySeconds, `broken`, `=x` and `-`. It should also check that `b=x=y` and `a=` are still accepted.

@@ -37,15 +37,36 @@
         // --zk takes the next argument as the ZooKeeper address, and the positional arguments
         // start after it, so rest.get(0) is the service key either way.
         if (!rest.isEmpty() && rest.get(0).equals("--zk")) {
+            if (rest.size() < 2) {
+                usage("--zk needs a ZooKeeper address");
+            }
             zkAddress = rest.get(1);
             rest = rest.subList(2, rest.size());
         }
         // serviceKey, categoryPath, providerUrl and staySeconds are required; with exactly four
-        // arguments the host registers and waits without touching config.
+        // arguments the host registers and waits without touching config. An app without a
+        // configType is rejected rather than silently ignored.
         if (rest.size() < 4) {
-            System.err.println("usage: [--zk address] serviceKey categoryPath providerUrl staySeconds"
-                    + " [app configType [key=value | -key]...]");
-            System.exit(2);
+            usage(null);
+        }
+        if (rest.size() == 5) {
+            usage("an app needs a configType after it");
+        }
+        // Every argument is checked before anything is registered or written, so a bad
+        // staySeconds or config item leaves no provider and no config rows behind.
+        long staySeconds = -1;
+        try {
+            staySeconds = Long.parseLong(rest.get(3));
+        } catch (NumberFormatException e) {
+            // stays negative and is rejected below
+        }
+        if (staySeconds < 0 || staySeconds > Long.MAX_VALUE / 1000L) {
+            usage("staySeconds must be a whole number of seconds, 0 or more: " + rest.get(3));
+        }
+        Map<String, Object> saves = new HashMap<>();
+        Map<String, Object> deletes = new HashMap<>();
+        if (rest.size() >= 6) {
+            splitItems(rest.subList(6, rest.size()), saves, deletes);
         }
         KRegistryCenter registry = zkAddress == null ? new DBRegistryCenter() : new ZookeeperRegistryCenter();
         // The ZooKeeper address travels in the RegistryCenterInfo; for the database registry it
@@ -77,32 +98,55 @@
         // Config runs only when both app and configType are given; everything after them is an
         // item, possibly none.
         if (rest.size() >= 6) {
-            configure(rest.get(4), rest.get(5), rest.subList(6, rest.size()));
+            configure(rest.get(4), rest.get(5), rest.subList(6, rest.size()), saves, deletes);
         }
         // staySeconds is whole seconds, e.g. 30 gives a 30000 ms sleep during which notifications
         // can print.
-        Thread.sleep(Long.parseLong(rest.get(3)) * 1000L);
+        Thread.sleep(staySeconds * 1000L);
         System.out.println("providers: " + registry.getProviderList(info, info.categoryPath));
         // Ends the JVM whatever other threads are still running.
         System.exit(0);
     }
 
     /**
-     * Splits the items into saves and deletes and writes the saves first, so a key listed both
-     * ways ends deleted; e.g. [a=1, b=x=y, -c] saves a=1 and b=x=y, since only the first '='
-     * splits, and deletes c.
+     * Prints the problem, if any, and the usage line, then ends the JVM with status 2.
      */
-    private static void configure(String app, String type, List<String> items) {
-        Map<String, Object> saves = new HashMap<>();
-        Map<String, Object> deletes = new HashMap<>();
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: [--zk address] serviceKey categoryPath providerUrl staySeconds"
+                + " [app configType [key=value | -key]...]");
+        System.exit(2);
+    }
+
+    /**
+     * Splits the items into saves and deletes; e.g. [a=1, b=x=y, -c] saves a=1 and b=x=y, since
+     * only the first '=' splits, and deletes c. An item with no '=', an empty key or a bare '-'
+     * ends the JVM through usage.
+     */
+    private static void splitItems(List<String> items, Map<String, Object> saves, Map<String, Object> deletes) {
         for (String item : items) {
             if (item.startsWith("-")) {
+                if (item.length() == 1) {
+                    usage("config item '-' names no key");
+                }
                 deletes.put(item.substring(1), "");
             } else {
                 String[] keyAndValue = item.split("=", 2);
+                if (keyAndValue.length < 2 || keyAndValue[0].isEmpty()) {
+                    usage("config item must be key=value or -key: " + item);
+                }
                 saves.put(keyAndValue[0], keyAndValue[1]);
             }
         }
+    }
+
+    /**
+     * Writes the saves first and then the deletes, so a key listed both ways ends deleted.
+     */
+    private static void configure(String app, String type, List<String> items, Map<String, Object> saves,
+            Map<String, Object> deletes) {
         DBConfigCenterSourceSave writer = new DBConfigCenterSourceSave();
         writer.init(null, Instance.getClusterName());
         writer.save(app, type, saves);
